When a bend-relief operation is built from a relief, it is supposed to take its own copy of the relief's attachment, with a copy of the relief as its child. Today that copy is built and then thrown away, so placement into a solid still uses the relief's live attachment. Copies of the operation have no snapshot either. The operation should place its relief with the snapshot taken when it was created, and copies should keep it.

The constructors that take a `BendRelief` call `copyAttach2D()`. That method builds `new Attachment2D(getSubject().getAttach2D())` and sets a copy of the subject as its child. The result lives only in a local variable, and nothing stores or returns it, so it is garbage as soon as the method returns. `placeSubjectInSolid` then passes `getSubject().getAttach2D()` to `CutNBendFactory.placeBendRelief`, which is the relief's own attachment and not the snapshot. Take a relief R with attachment A. The constructor builds A′ holding a copy R′ and drops it, and placement uses A. If A is changed or shared after the operation is created, for instance when the flat pattern editor builds ops from reliefs it is still editing, the cut goes wherever A points at that moment rather than where it pointed when the operation was made.

I want the snapshot kept in a private field. I will give `copyAttach2D` a source attachment as a parameter and have it assign the field. The relief constructors pass `getSubject().getAttach2D()`, as they effectively do now. The copy constructor passes the original operation's stored attachment, so a copy built through `copy()` carries its own independent snapshot instead of losing it. `copyAttach2D` still calls `getSubject().copy()` for the child, so the copy constructor relies on `super(bendReliefPartOp)` carrying the subject over. That is probably so for a copy constructor, but it still has to be checked. I could instead make the copy share the original's attachment object. That would bring back the same aliasing problem between an operation and its copy, so I take a fresh copy.

Operations created through `BendReliefPartOp(Part)` or the no-argument constructor never have a relief at construction time. This includes the YAML import path, where the subject arrives later through `setSubject`. For those the field stays null. `placeSubjectInSolid` therefore falls back to `getSubject().getAttach2D()` when no snapshot exists, which is exactly today's behaviour for imported parts. The copy constructor only copies when the source actually has a snapshot, so copying an imported operation also stays as it is now. Flat pattern placement passes `this` and is untouched. Whether `CutNBendFactory` ought to read the snapshot there too is a separate question.

The header comment says that placement into a solid uses the relief's attachment and that `copyAttach2D` merely builds the copy. Both statements become inaccurate, so I rewrite that part to say the operation keeps the copy and places with it, falling back to the relief's attachment when there is none.

A test should build an operation from a relief with attachment A, then alter A, and check that `placeSubjectInSolid` receives the unaltered copy. It should check that `copy()` yields an operation whose attachment is a distinct object from the original's. It should also check that an operation imported from YAML still places with the relief's own attachment.

@@ -1,10 +1,12 @@
 /*
  * Part operation whose subject is a bend relief, which YAML import picks by name as either a
  * standard or a corner relief. Constructors that take a relief also run copyAttach2D. It builds a
- * new Attachment2D from the relief's current attachment and gives it a copy of the relief as its
- * child. The operation can list other bend-relief operations of the same connection type that
- * interfere with it. Placement goes through CutNBendFactory: into a solid with the relief's
- * attachment, into a flat pattern with this operation. It reports priority 3 and a cut effect.
+ * new Attachment2D from the relief's current attachment, gives it a copy of the relief as its
+ * child and keeps it on the operation; copies of the operation take their own copy of it. The
+ * operation can list other bend-relief operations of the same connection type that interfere
+ * with it. Placement goes through CutNBendFactory: into a solid with the kept attachment, or the
+ * relief's own attachment when none was kept, into a flat pattern with this operation. It
+ * reports priority 3 and a cut effect.
  */
 package com.melrivel.things.partoperations;
 
@@ -43,21 +45,28 @@
 	public BendReliefPartOp(BendRelief bendRelief, Connectable.CONNECTION_TYPE connectionType) {
 		super(bendRelief, connectionType);
 		// Must follow super, since copyAttach2D reads getSubject(), which super has just set.
-		copyAttach2D();
+		copyAttach2D(getSubject().getAttach2D());
 	}
 
 	public BendReliefPartOp(Part part, BendRelief bendRelief, Connectable.CONNECTION_TYPE connectionType) {
 		super(part, bendRelief, connectionType);
-		copyAttach2D();
+		copyAttach2D(getSubject().getAttach2D());
 	}
 
 	public BendReliefPartOp(BendReliefPartOp bendReliefPartOp) {
 		super(bendReliefPartOp);
+		// Only operations built from a relief hold a kept attachment; others keep falling back.
+		if (bendReliefPartOp.attach2D != null) {
+			copyAttach2D(bendReliefPartOp.attach2D);
+		}
 	}
 
-	private void copyAttach2D() {
-		Attachment2D attachment2D = new Attachment2D(getSubject().getAttach2D());
-		attachment2D.setChild(getSubject().copy());
+	// Copy of the relief's attachment taken at construction; null when built without a relief.
+	private Attachment2D attach2D;
+
+	private void copyAttach2D(Attachment2D source) {
+		attach2D = new Attachment2D(source);
+		attach2D.setChild(getSubject().copy());
 	}
 
 	public static BendReliefPartOp importYAML(Part part,
@@ -122,7 +131,8 @@
 
 	@Override
 	public DesignCheckResults placeSubjectInSolid(Solid solid) {
-		return CutNBendFactory.placeBendRelief(solid, getSubject().getAttach2D(), this);
+		Attachment2D attachment2D = attach2D != null ? attach2D : getSubject().getAttach2D();
+		return CutNBendFactory.placeBendRelief(solid, attachment2D, this);
 	}
 
 	@Override
